The logger works out where its stored log files live, and which of them exist, separately in every place that needs them. The searches for the newest and the oldest file are near copies of each other. The copies also disagree: when the directory cannot be listed, most treat it as empty, but the upload pass fails with a NullPointerException. Please bring this knowledge together so that each rule is stated once, and let an unlistable directory count as empty everywhere, uploads included. File choice, size limits, file names and stored content must stay as they are.

The files in the log directory are the state that this logger works on, yet no single place owns the question of what is in that directory. The expression that calls getDir with LOG_FOLDER_NAME and MODE_PRIVATE and then listFiles is spelled out when the logger is constructed, in getOldestLogFile, in postLogs2 and in saveLogs. saveLogs also calls getDir a second time when it needs to name a new file. A change to where logs are kept would have to be made in five spots, and missing one would leave files written in one directory and looked for in another.

The second repetition is the scan by modification time. The constructor takes the first file and walks the rest, replacing its candidate when the candidate's lastModified is smaller. getOldestLogFile does the same walk with the comparison turned round. The only real difference between the two is one operator, and a reader has to compare two nested blocks to find that out.

The third problem is the one with a consequence. File.listFiles can return null, for instance on an I/O error. The constructor, getOldestLogFile and saveLogs all test for that and carry on as though there were no files. postLogs2 does not: it goes straight into a for loop over allFiles, so a null there throws NullPointerException. The method only catches FileNotFoundException and IOException around the reading, so nothing near the loop handles it. Since uploads run on the logger's background thread, the exception would probably end that thread, and perhaps the app with it.

So I want one method that yields the directory, one that yields its files, and two small ones that pick an end of the age order. getLogFolder holds the getDir call. listLogFiles turns the array into a List and returns an empty list when the array is null. With that in place no caller has to remember the null case, and postLogs2 gets the treatment the other three already give. In that rare state an upload pass now finds nothing to send and returns normally, after setting lastPostTime and clearing pendingCount as it does before its loop today. That is the only difference in outcome I intend.

I considered keeping the array and returning a raw null from the helper, which would preserve even the NullPointerException. But then every caller would keep its own guard, and the disagreement between them is half of what makes this code awkward. An empty list is also what the guarded callers already mean when they skip their loops.

For the two searches I use Collections.max and Collections.min with one shared comparator, BY_LAST_MODIFIED, rather than a hand-written scan with a flag for direction. A flag would remove the duplicate loop but leave call sites that pass true or false. Sorting the list and taking an end would work too, but it does more than is needed. It would also compare files whose modification time may move during the sort, while min and max make a single pass just like the present loops. I write the comparator as a lambda over Long.compare and not with Comparator.comparingLong, because that factory method needs a newer Android platform level or desugaring, and I would have to check what the app supports.

Ties need care, because two files can share a modification time. Today the constructor replaces its candidate only on a strictly smaller value, and getOldestLogFile only on a strictly larger one, so both keep the first of equal files. Collections.max and Collections.min start from the first element as well and move on only for a strictly greater or strictly smaller one. Take files A, B and C with times 100, 300 and 200: the present code gives B as newest and A as oldest, and so does the new code. With times 200 and 200, both versions give the first file for either question.

Both collection methods throw NoSuchElementException on an empty collection, so the two finders test isEmpty first and return null. For getOldestLogFile that is what its comment already promises. For the constructor it means currentLogFile stays null on a fresh install, and saveLogs already reads null as a reason to start a new file.

In saveLogs the size check gets shorter without changing its result. Suppose maxLogBytes is 500000 and the directory holds files of 300000 and 250000 bytes. The present lines add up 550000, see that totalFiles is 2 and delete the oldest file; the new lines reach the same sum and see a list of size 2. With a single file of 600000 bytes, both versions take the else branch and return without saving. With a null listing, the sum is 0 in both, so the limit is not exceeded and writing goes ahead. The separate totalFiles variable with its own null test is then no longer needed.

Some things stay put on purpose. getOldestLogFile is public, so it keeps its name, signature and null result, and saveLogs goes on calling it for the deletion. The new helpers are private, since nothing outside has a reason to list these files. The name of a new file is still the current epoch milliseconds inside the same directory, so logs already stored on a device are picked up as before. The program's shutdown action calls forceUpload, and the code that forwards log events calls the level methods; neither signature is involved.

postLogs2 deletes files while it loops, so it matters that the list is a snapshot. Arrays.asList wraps the array that listFiles returned, and deleting a file on disk does not alter that array. The loop therefore visits the same files in the same order as now.

A test should set distinct modification times on three files and pin the newest and oldest choice, then repeat with equal times to fix the tie rule. It should check that getOldestLogFile gives null for an empty directory, and that saveLogs over the limit removes exactly one file when there are two and writes nothing when there is one. The case worth adding for its own sake is a context whose directory returns null from listFiles: postLogs2 should return without throwing.

@@ -31,6 +31,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,11 @@
      * postLogs2 and getOldestLogFile.
      */
     private static final String LOG_FOLDER_NAME = "allLogs";
+    /**
+     * Orders log files by age, oldest first.
+     */
+    private static final Comparator<File> BY_LAST_MODIFIED =
+            (a, b) -> Long.compare(a.lastModified(), b.lastModified());
     public final static String TRACE = "trace";
     public final static String DEBUG = "debug";
     public final static String INFO = "info";
@@ -249,18 +257,7 @@
         this.maxLogBytes = maxLogBytes;
 
         // see if a previous log file exists
-        File[] allFiles = appContext.getDir(LOG_FOLDER_NAME, Context.MODE_PRIVATE).listFiles();
-        File newestFile = null;
-        if (allFiles != null && allFiles.length != 0) {
-            newestFile = allFiles[0];
-            for (int i = 1; i < allFiles.length; i++) {
-                if (newestFile.lastModified() < allFiles[i].lastModified()) {
-                    newestFile = allFiles[i];
-                }
-            }
-        }
-
-        currentLogFile = newestFile;
+        currentLogFile = getNewestLogFile();
 
         redshiftTodayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
@@ -375,17 +372,31 @@
      * Returns the file with the smallest lastModified, or null when the directory is empty.
      */
     public static File getOldestLogFile() {
-        File[] allFiles = appContext.getDir(LOG_FOLDER_NAME, Context.MODE_PRIVATE).listFiles();
-        File oldestFile = null;
-        if (allFiles != null && allFiles.length != 0) {
-            oldestFile = allFiles[0];
-            for (int i = 1; i < allFiles.length; i++) {
-                if (oldestFile.lastModified() > allFiles[i].lastModified()) {
-                    oldestFile = allFiles[i];
-                }
-            }
-        }
-        return oldestFile;
+        List<File> logFiles = listLogFiles();
+        return logFiles.isEmpty() ? null : Collections.min(logFiles, BY_LAST_MODIFIED);
+    }
+
+    /**
+     * Returns the file with the largest lastModified, or null when the directory is empty.
+     */
+    private static File getNewestLogFile() {
+        List<File> logFiles = listLogFiles();
+        return logFiles.isEmpty() ? null : Collections.max(logFiles, BY_LAST_MODIFIED);
+    }
+
+    /**
+     * The private app directory that holds the log files and nothing else.
+     */
+    private static File getLogFolder() {
+        return appContext.getDir(LOG_FOLDER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Snapshot of the files in the log directory; empty when the directory cannot be listed.
+     */
+    private static List<File> listLogFiles() {
+        File[] logFiles = getLogFolder().listFiles();
+        return logFiles == null ? Collections.<File>emptyList() : Arrays.asList(logFiles);
     }
 
     /**
@@ -397,8 +408,7 @@
         Log.i(LOGTAG, "postLogs() called");
         lastPostTime = SystemClock.elapsedRealtime() / 1000L;
         pendingCount = 0;
-        File[] allFiles = appContext.getDir(LOG_FOLDER_NAME, Context.MODE_PRIVATE).listFiles();
-        for (File file : allFiles) {
+        for (File file : listLogFiles()) {
             StringBuilder logs = new StringBuilder();
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -543,19 +553,14 @@
             return;
         }
         try {
-            File[] allFiles = appContext.getDir(LOG_FOLDER_NAME, Context.MODE_PRIVATE).listFiles();
+            List<File> logFiles = listLogFiles();
             long size = 0;
-
-            if (allFiles != null && allFiles.length > 0) {
-                for (File file : allFiles) {
-                    size += file.length();
-                }
+            for (File file : logFiles) {
+                size += file.length();
             }
 
             if (size > maxLogBytes) {
-                int totalFiles = allFiles != null ? allFiles.length : 0;
-
-                if (totalFiles > 1) {
+                if (logFiles.size() > 1) {
                     File oldestFile = getOldestLogFile();
                     oldestFile.delete();
                 } else {
@@ -569,8 +574,7 @@
             // maxLogBytes.
             if (currentLogFile == null || currentLogFile.length() > 1000000) {
                 // Create new file
-                File logFolder = appContext.getDir(LOG_FOLDER_NAME, Context.MODE_PRIVATE);
-                currentLogFile = new File(logFolder, Long.toString(System.currentTimeMillis()));
+                currentLogFile = new File(getLogFolder(), Long.toString(System.currentTimeMillis()));
             }
 
             // Opened in append mode so earlier records in the file are kept.
